updateItems is documented as re-syncing every field derived from chatItem, but a second call leaves the comment text, the profile picture or initials, the ownership flag, the colours and most corner icons as they were at construction. A message whose content changes, or whose reader signs in or out or switches theme, therefore keeps an outdated look. Calling updateItems again should bring all of these up to date, in both directions, for own, foreign and admin comments. A newly created item must look exactly as it does today, and an unchanged picture must not be announced to the bindings again.

The comment on updateItems promises that it re-syncs every field derived from chatItem. The body does less than that. It calls checkLocalServerComment and checkForDeleteState, then sets headerText, balanceCounter, upvotes and downvotes. The comment text, avatarUrl, initials, isUserComment, rightCornerImage, flagVisible and all the colours except flagTintColor are not touched by a second call.

The cause is where the work lives. The init block decides between picture and initials, compares the signed-in user's id with chatItem.userId, and picks the drawables and colours, all before its single call to updateItems. An init block runs once per object, so nothing it decides can be revised later, although its inputs can change. chatItem.comment is mutable, because the delete path assigns it, and both userRepo.isLoggedIn() and settingsModel.getSelectedTheme() can return something different later.

A concrete case shows the effect. Suppose the theme is not WHITE, the comment has userId 42, its author is not an admin, and nobody is signed in when the item is created. None of the three styling passes applies, isUserComment stays false, and rightCornerImage stays chat_reply. User 42 then signs in and updateItems runs. Today isUserComment is still false, so checkLocalServerComment skips its whole body and the comment goes on looking like someone else's.

After the change, the same second call should set isUserComment to true, rightCornerImage to chat_icon_trash_v2, the background to bg_chat_ful_item_white and the text colour to live_chat_color_2. If isServerComment is true, cornerIcon becomes chat_status_sent with live_chat_flag_color_done. Signing out and refreshing again has to lead back to chat_reply, the flag icon and the normal colours.

I want updateItems to be the only place that fills these fields, with init reduced to one call to it. The alternative is to keep the init block and repeat parts of it inside updateItems, but then two copies of the same rules can drift apart. Building a fresh LiveChatItemViewModel for every change would also work, but it would move the burden to the callers, and it would contradict what updateItems already promises.

The three styling passes rely on overwriting. The theme pass sets values, the own-comment pass replaces some of them, and the admin pass replaces them again. That works once, on fields that still hold their defaults. It does not work as a refresh, because a pass that no longer applies never restores what it set earlier. I therefore resolve the style in one decision that always yields a background, a text colour and an elements tint. The admin cases come first, then own comments, then the plain theme, which is the precedence the overwriting gives today.

This has to reproduce all six present results. With the WHITE theme, an admin gets bg_chat_orange, an own comment gets bg_chat_full_item with white text, and a foreign comment gets bg_chat_full_item_lightblue. With any other theme the backgrounds are bg_chat_admin, bg_chat_ful_item_white and bg_chat_full_item, in the same order. An admin's own comment keeps the admin colours, and flagVisible is GONE for every admin comment.

flagTintColor needs separate treatment. The theme pass sets it to live_chat_white_mode_text_color in the WHITE theme, and checkLocalServerComment then overrides it for own comments only. If a comment stops being the user's own, that method currently leaves the delivery icon and its tint in place. I give it the missing branch: a comment that is not the user's own gets chat_flag and the tint of the current theme. On first construction this yields the values such a comment has today.

Order matters inside updateItems. Ownership has to be settled first, because both the style decision and checkLocalServerComment read isUserComment. The ownership test itself stays the same comparison, including the isLoggedIn check before it, so no comment changes owner merely because the code moves.

The author fields need care in both directions. Today a picture leaves initials at null, and a missing extension leaves avatarUrl at null. On a refresh the unused field has to be cleared explicitly, otherwise a picture and initials could both be set. For example, if profilePictureExtension goes from null to "png", avatarUrl should receive the png address and initials should become null. Under the present code both fields stay as they were.

ObservableField compares references in set, so an equal but newly built string, or a newly boxed resource id, still notifies the binding. For colours this only costs some extra work, but for avatarUrl it would probably make the view load the same image again on each refresh. I remember which profile id and extension are bound, and leave avatarUrl alone while they match. The other newly refreshed fields go through a small helper that compares by value before it sets.

Two further places write the same fields by hand. The vote handler sets upvotes, downvotes and balanceCounter just as updateItems does, and the delete handler sets the two visibilities just as checkForDeleteState does once deletedByUser is true. I let both use the shared code. Counts of 5 and 2 still give a balance of 7, removeCallBack still runs first, and the placeholder text is still stored in chatItem.comment. Because of that last point, a later updateItems that copies the comment into text keeps the placeholder.

The fragment's view model and the best-items view model both construct these items, and the constructor signature stays as it is, so that code compiles unchanged. What differs for a caller is that a repeated updateItems now reads the login state and the theme again and overwrites text. text is a public var, so it still has to be checked whether some other code puts a value there that is not in chatItem.comment. A sign-in or a theme switch also shows only once somebody calls updateItems, because I add no subscription to either source.

Tests should pin down the six combinations of theme and author kind at construction, plus an admin's own comment. They should then mutate the inputs and call updateItems: sign in and out, switch the theme, change the comment, and add and remove the picture extension. Each result should equal that of a newly constructed item with the same inputs, which is the simplest statement of the whole goal. One more test should register a callback on avatarUrl and verify that a refresh with an unchanged picture does not fire it.

@@ -1,8 +1,9 @@
 /*
  * Holds the bindable state for one live chat message and handles its vote, delete, reply and
- * report taps. The constructor picks drawables and colours from the theme, from whether the
- * signed-in user wrote the message and from whether the author is an admin. It then calls
- * updateItems to fill the header, vote counts, delivery status and deleted view. Network calls run
+ * report taps. updateItems picks drawables and colours from the theme, from whether the signed-in
+ * user wrote the message and from whether the author is an admin. It also fills the author, text,
+ * header, vote counts, delivery status and deleted view. The constructor calls it once, and it can
+ * be called again whenever the message, the login or the theme has changed. Network calls run
  * on ioScheduler, deliver on mainScheduler, and write their results into both chatItem and the
  * observable fields, so a later updateItems keeps them.
  */
@@ -55,8 +56,8 @@
     val isUserComment = ObservableField(false)
     val textColor = ObservableField(R.color.white)
     /**
-     * isDeletedItem and isDefaultItem always hold opposite visibilities; checkForDeleteState and a
-     * successful delete set them as a pair.
+     * isDeletedItem and isDefaultItem always hold opposite visibilities; checkForDeleteState sets
+     * them as a pair, also after a successful delete.
      */
     val isDeletedItem = ObservableField(View.GONE)
     val isDefaultItem = ObservableField(View.VISIBLE)
@@ -76,69 +77,114 @@
      * what trashClicked does for each case.
      */
     val rightCornerImage = ObservableField(R.drawable.chat_reply)
+    /**
+     * Profile id and extension of the picture avatarUrl points to, or null while initials are
+     * used.
+     */
+    private var boundPicture: String? = null
 
     init {
-        // The profile picture URL is built only when an extension exists; otherwise initials are
-        // used and avatarUrl stays null.
-        if (!chatItem.profilePictureExtension.isNullOrEmpty()) {
+        updateItems()
+    }
+
+    /**
+     * The profile picture URL is built only when an extension exists; otherwise initials are used
+     * and avatarUrl is null. An unchanged picture is not set again, so the view does not reload it.
+     */
+    private fun updateAuthor() {
+        val hasPicture = !chatItem.profilePictureExtension.isNullOrEmpty()
+        initials.setIfChanged(if(hasPicture) null else chatItem.initials)
+
+        val picture = if(hasPicture) "${chatItem.profileId}.${chatItem.profilePictureExtension}" else null
+        if(picture == boundPicture) return
+        boundPicture = picture
+        if(hasPicture) {
             avatarUrl.set("https://static.sportsportal.example/images/profile/profile-${chatItem.profileId}-large.${chatItem.profilePictureExtension}")
         } else {
-            initials.set(chatItem.initials)
-        }
-        // Styling is applied in three passes (theme, own comment, admin), and each later pass
-        // overrides the earlier ones, so an admin's own comment ends up with admin colours.
-        if(settingsModel.getSelectedTheme() == AppConstants.Theme.WHITE) {
-            background.set(R.drawable.bg_chat_full_item_lightblue)
-            textColor.set(R.color.live_chat_color_2)
-            elementsTintColor.set(R.color.live_chat_white_mode_text_color)
-            flagTintColor.set(R.color.live_chat_white_mode_text_color)
-        }
-
-        // isUserComment must be set before updateItems runs at the end of init, because
-        // checkLocalServerComment reads it.
-        if (userRepo.isLoggedIn() && userRepo.getUserData()?.id == chatItem.userId) {
-            isUserComment.set(true)
-            rightCornerImage.set(R.drawable.chat_icon_trash_v2)
-            if (settingsModel.getSelectedTheme() == AppConstants.Theme.WHITE) {
-                background.set(R.drawable.bg_chat_full_item)
-                textColor.set(R.color.white)
-                elementsTintColor.set(R.color.live_chat_items_color)
-            } else {
-                background.set(R.drawable.bg_chat_ful_item_white)
-                textColor.set(R.color.live_chat_color_2)
-                elementsTintColor.set(R.color.live_chat_white_mode_text_color)
-            }
-
-        }
-
-        if(chatItem.isAdmin) {
-            if(settingsModel.getSelectedTheme() == AppConstants.Theme.WHITE) {
-                background.set(R.drawable.bg_chat_orange)
-                textColor.set(R.color.live_chat_color_2)
-                elementsTintColor.set(R.color.live_chat_white_mode_text_color)
-            } else {
-                background.set(R.drawable.bg_chat_admin)
-                textColor.set(R.color.live_chat_admin_color)
-                elementsTintColor.set(R.color.live_chat_admin_color)
-            }
-
-            flagVisible.set(View.GONE)
-
-        }
-        updateItems()
-    }
-
-    /**
-     * Re-syncs every field derived from chatItem, so it can be called again after chatItem
-     * changes.
+            avatarUrl.set(null)
+        }
+    }
+
+    private fun updateOwnership() {
+        val isOwn = userRepo.isLoggedIn() && userRepo.getUserData()?.id == chatItem.userId
+        isUserComment.setIfChanged(isOwn)
+        rightCornerImage.setIfChanged(if(isOwn) R.drawable.chat_icon_trash_v2 else R.drawable.chat_reply)
+    }
+
+    private fun isWhiteTheme() = settingsModel.getSelectedTheme() == AppConstants.Theme.WHITE
+
+    private class ItemStyle(val background: Int, val textColor: Int, val elementsTintColor: Int)
+
+    /**
+     * Admin styling wins over own-comment styling, which wins over the plain theme, so an admin's
+     * own comment has admin colours.
+     */
+    private fun resolveStyle(): ItemStyle {
+        val whiteTheme = isWhiteTheme()
+        val isOwn = isUserComment.get() == true
+        return when {
+            chatItem.isAdmin && whiteTheme -> ItemStyle(
+                background = R.drawable.bg_chat_orange,
+                textColor = R.color.live_chat_color_2,
+                elementsTintColor = R.color.live_chat_white_mode_text_color
+            )
+            chatItem.isAdmin -> ItemStyle(
+                background = R.drawable.bg_chat_admin,
+                textColor = R.color.live_chat_admin_color,
+                elementsTintColor = R.color.live_chat_admin_color
+            )
+            isOwn && whiteTheme -> ItemStyle(
+                background = R.drawable.bg_chat_full_item,
+                textColor = R.color.white,
+                elementsTintColor = R.color.live_chat_items_color
+            )
+            isOwn -> ItemStyle(
+                background = R.drawable.bg_chat_ful_item_white,
+                textColor = R.color.live_chat_color_2,
+                elementsTintColor = R.color.live_chat_white_mode_text_color
+            )
+            whiteTheme -> ItemStyle(
+                background = R.drawable.bg_chat_full_item_lightblue,
+                textColor = R.color.live_chat_color_2,
+                elementsTintColor = R.color.live_chat_white_mode_text_color
+            )
+            else -> ItemStyle(
+                background = R.drawable.bg_chat_full_item,
+                textColor = R.color.white,
+                elementsTintColor = R.color.live_chat_items_color
+            )
+        }
+    }
+
+    private fun updateStyle() {
+        val style = resolveStyle()
+        background.setIfChanged(style.background)
+        textColor.setIfChanged(style.textColor)
+        elementsTintColor.setIfChanged(style.elementsTintColor)
+        flagVisible.setIfChanged(if(chatItem.isAdmin) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Re-syncs every field derived from chatItem, the signed-in user and the selected theme, so it
+     * can be called again after any of them changes.
      */
     fun updateItems() {
+        // Ownership comes first, because updateStyle and checkLocalServerComment read
+        // isUserComment.
+        updateOwnership()
+        updateStyle()
+        updateAuthor()
         checkLocalServerComment()
         checkForDeleteState()
+        text.setIfChanged(chatItem.comment)
         headerText.set("${chatItem.username} \u0387 ${formattedTime(chatItem.timestamp)}")
-        balanceCounter.set(chatItem.upvotes+chatItem.downvotes)
+        updateVoteCounts()
+    }
+
+    private fun updateVoteCounts() {
         upvotes.set(chatItem.upvotes)
         downvotes.set(chatItem.downvotes)
+        balanceCounter.set(chatItem.upvotes+chatItem.downvotes)
     }
 
     fun checkForDeleteState() {
@@ -153,7 +199,8 @@
 
     /**
      * Only the user's own comments show a delivery state: the sent icon with the done tint once
-     * the server has the comment, and the pending icon otherwise.
+     * the server has the comment, and the pending icon otherwise. All other comments get the flag
+     * icon in the tint of the selected theme.
      */
     fun checkLocalServerComment() {
         if(isUserComment.get() == true) {
@@ -164,6 +211,11 @@
                 cornerIcon.set(R.drawable.chat_status_pending)
                 flagTintColor.set(R.color.live_chat_items_color)
             }
+        } else {
+            cornerIcon.setIfChanged(R.drawable.chat_flag)
+            flagTintColor.setIfChanged(
+                if(isWhiteTheme()) R.color.live_chat_white_mode_text_color else R.color.live_chat_items_color
+            )
         }
     }
 
@@ -238,9 +290,7 @@
                 it.comment?.let { data->
                     chatItem.upvotes = data.upvotes
                     chatItem.downvotes = data.downvotes
-                    upvotes.set(chatItem.upvotes)
-                    downvotes.set(chatItem.downvotes)
-                    balanceCounter.set(chatItem.upvotes+chatItem.downvotes)
+                    updateVoteCounts()
 
                     if(upvote) {
                         autoplay.set(true)
@@ -278,8 +328,7 @@
                         // and replaces its text with the placeholder string.
                         removeCallBack.invoke(this)
                         chatItem.deletedByUser = true
-                        isDeletedItem.set(View.VISIBLE)
-                        isDefaultItem.set(View.GONE)
+                        checkForDeleteState()
                         chatItem.comment = context.getString(R.string.live_chat_delete_fake)
                         text.set(chatItem.comment)
                     },{
@@ -292,4 +341,14 @@
         }
     }
 
+    /**
+     * ObservableField.set compares references, so an equal value in a new object would still
+     * notify the binding. This compares by value first.
+     */
+    private fun <T> ObservableField<T>.setIfChanged(value: T?) {
+        if(get() != value) {
+            set(value)
+        }
+    }
+
 }
